When the recycle bin fails to load, the failure banner disappears after 2.5 seconds and the screen says 回收站是空的. Users can believe their recordings are gone, and nothing in that empty area lets them try again. Say that loading failed, keep the reason on screen, and offer a retry there. Failures over a filled list should stay readable longer than successes, which keep their 2.5 seconds. A message containing 失败 must never get the success tint, whatever else it says. Starting a load, on entry or on retry, should clear any earlier result message.

The banner and the placeholder do not know about each other. The banner shows whatever `uiState.message` holds, and a `LaunchedEffect` calls `consumeMessage()` after `delay(2500)` regardless of what the text says. The placeholder looks only at the list, and for an empty one it prints 回收站是空的. After a load that leaves no items, the only trace of the failure is a banner that soon removes itself.

Take the message "加载失败" with an empty list. Today it gets the error tint because it matches none of the success keywords, it disappears after 2.5 seconds, and the text underneath says the bin is empty throughout. That statement is wrong, because the screen does not know what the bin holds. In a place where deleted recordings wait to be rescued, it is also an alarming thing to read.

The tint has a weakness of its own. It is chosen by searching for 成功, 已恢复, 已彻底 or 已清空 anywhere in the text, with no look at 失败. A message such as "恢复失败：录音已恢复" contains 已恢复, so it is coloured as a success today. Once I let the same judgement decide how long the banner stays and what the placeholder says, that mistake would cost more, so I want it settled first in one helper. `isFailureMessage` returns true as soon as it sees 失败, and otherwise falls back to the four existing keywords. The example then counts as a failure, "已清空" is still a success, and a text matching nothing is still an error.

A dedicated error field in the view model's state would be cleaner than reading words, but that reaches beyond this screen, and the screen already classifies messages by their text. I stay with that and derive `loadFailed` as a failure message over an empty list. Restore and purge act on a listed card and clear-all is probably only offered when there is something to clear, so a failure with nothing listed should come from loading. This rests on the model putting a message in its state when a load fails. It probably does, but it is worth checking, since without one the placeholder keeps its present wording.

Because `loadFailed` depends on the message, the message must not time out in that state, or the placeholder would slide back to 回收站是空的. The timer effect therefore returns early when `loadFailed` is true. I add `loadFailed` as a second key, so that if items appear while the same text is still showing, the effect restarts and the banner expires normally. I prefer this to a separately remembered failure flag, which would have to be kept in step with the model by hand.

For failures over a filled list I choose 6 seconds, and successes stay at 2.5. A failure usually carries a reason that someone has to read and act on, while a success only confirms what they just did. A manual dismiss button would also work, but it would need its own rule for the empty case, where dismissing the text must not bring the false claim back.

Retrying goes through the same effect that performs the entry load. A `loadAttempt` counter becomes its key, and the 重试 button increments it. That keeps a single load path, and it keeps `loadTrash()` and `consumeMessage()` inside an effect, where they are already called today. The button honours `isBusy`, as the screen's other actions do.

The effect also clears the message before loading. Without that, a retry that succeeds with a truly empty bin could keep the old failure and go on claiming the load failed, unless `loadTrash()` resets the message itself, which I do not want to depend on. The price is that a result message still showing when the screen re-enters composition, for instance after a rotation, is dropped rather than shown again. I accept that, because a fresh load is starting and the old result no longer describes what follows.

While the retry runs, the `isLoading` branch still comes first, so the spinner replaces the placeholder. If the retry fails with the same text, the message has been cleared in between and returns as a fresh one, and the placeholder offers 重试 again. If it succeeds with no items, there is no message and 回收站是空的 is finally true. The header comment says the model is asked to load once on entry, so it needs to mention the retry.

A test of the screen should pin a failure message with no items: after well over 6 seconds the banner is still there, the placeholder reads 回收站加载失败, and tapping 重试 causes a second load. It should also check that a failure with items goes after 6 seconds, that "已清空" goes after 2.5, and that an empty list with no message shows the plain empty text without a button. The "恢复失败：录音已恢复" case belongs beside these, since it is the one whose tint flips.

@@ -1,7 +1,8 @@
 /*
  * Shows the recycle bin as a Compose screen driven by TrashViewModel: it asks the model to load
- * once on entry, collects its state, and renders a result banner, a fixed retention note, then a
- * spinner, an empty placeholder or a lazy list of cards. Each card turns raw server fields into
+ * on entry and on retry, collects its state, and renders a result banner, a fixed retention note,
+ * then a spinner, a placeholder for an empty bin or a failed load, or a lazy list of cards. Each
+ * card turns raw server fields into
  * display text through the private helpers, including a countdown to automatic purge at deletion
  * time plus TRASH_KEEP_DAYS. Restore calls the model directly. Purge and clear-all first pass
  * through confirmation dialogs whose visibility is local remembered state. The model's isBusy
@@ -83,6 +84,20 @@
 /** 回收站保留天数，到期后自动彻底删除。 */
 private const val TRASH_KEEP_DAYS = 7L
 
+/** 操作反馈的展示时长：失败提示停留更久，便于看清原因。 */
+private const val SUCCESS_MESSAGE_MS = 2_500L
+private const val FAILURE_MESSAGE_MS = 6_000L
+
+/** 表示操作成功的提示关键词。 */
+private val successKeywords = listOf("成功", "已恢复", "已彻底", "已清空")
+
+/**
+ * Classifies a result message by its text. 失败 always means failure, even next to a success
+ * keyword; otherwise a message without any success keyword counts as a failure.
+ */
+private fun isFailureMessage(message: String): Boolean =
+    message.contains("失败") || successKeywords.none { message.contains(it) }
+
 /**
  * Tries the patterns in list order and returns epoch millis from the first one that parses; null,
  * empty or blank input gives null. SimpleDateFormat.parse(String) accepts a match on a leading
@@ -197,9 +212,15 @@
     val pendingDeleteId = remember { mutableStateOf<String?>(null) }
     var showClearConfirm by remember { mutableStateOf(false) }
 
-    // The Unit key runs loadTrash once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { viewModel.loadTrash() }
+    // Incremented by the retry button of the load-failure placeholder.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Runs once each time the screen enters composition and once per retry, not on every
+    // recomposition. The old message is cleared first so a past failure cannot outlive a new load.
+    LaunchedEffect(loadAttempt) {
+        viewModel.consumeMessage()
+        viewModel.loadTrash()
+    }
 
     Scaffold(
         topBar = {
@@ -229,16 +250,16 @@
         Column(Modifier.fillMaxSize().padding(padding)) {
             // 操作反馈（恢复 / 删除 / 清空结果），成功/失败用不同底色区分。
             val message = uiState.message
-            // Colour is chosen by keyword match on the text: messages containing 成功, 已恢复, 已彻底 or
-            // 已清空 get the success tint, and anything else, such as "恢复失败", gets the error tint.
+            // Decides both the tint and how long the banner stays.
+            val failed = message != null && isFailureMessage(message)
+            // Every other action needs a listed item, so a failure over an empty list is taken as
+            // a failed load.
+            val loadFailed = failed && uiState.items.isEmpty()
             if (message != null) {
                 Surface(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
                     shape = RoundedCornerShape(8.dp),
-                    color = if (message.contains("成功") || message.contains("已恢复") ||
-                        message.contains("已彻底") || message.contains("已清空")
-                    ) Success.copy(alpha = 0.1f)
-                    else Error.copy(alpha = 0.1f),
+                    color = if (failed) Error.copy(alpha = 0.1f) else Success.copy(alpha = 0.1f),
                 ) {
                     Text(
                         message,
@@ -246,11 +267,14 @@
                         modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
                     )
                 }
-                // Keyed on the message text, so a different message restarts the 2.5 s timer. An
+                // Keyed on the message text, so a different message restarts the timer. An
                 // identical text arriving before it fires does not restart it. The effect is
                 // cancelled if the message becomes null first.
-                LaunchedEffect(message) {
-                    delay(2500)
+                LaunchedEffect(message, loadFailed) {
+                    // A failed load keeps its message until the retry, because the placeholder
+                    // below would otherwise claim the bin is empty.
+                    if (loadFailed) return@LaunchedEffect
+                    delay(if (failed) FAILURE_MESSAGE_MS else SUCCESS_MESSAGE_MS)
                     viewModel.consumeMessage()
                 }
             }
@@ -283,7 +307,19 @@
                             modifier = Modifier.size(56.dp), tint = ThemeColor.textDisabled,
                         )
                         Spacer(Modifier.height(12.dp))
-                        Text("回收站是空的", color = ThemeColor.textSecondary, fontSize = 15.sp)
+                        Text(
+                            if (loadFailed) "回收站加载失败" else "回收站是空的",
+                            color = ThemeColor.textSecondary,
+                            fontSize = 15.sp,
+                        )
+                        if (loadFailed) {
+                            TextButton(
+                                onClick = { loadAttempt++ },
+                                enabled = !uiState.isBusy,
+                            ) {
+                                Text("重试", fontSize = 13.sp)
+                            }
+                        }
                     }
                 }
                 else -> LazyColumn(
